A card style carries the names of the fields shown on its cards, but the class only hands that list out raw. It may be null, and it may be a fixed-size list, so every caller repeats the same null and emptiness checks and filters the names against other sets by hand. Nobody can safely add or drop a single name on a list they did not build.

The style should answer these questions itself, treating a missing list as empty. It should also let one name be added or removed without changing a list that someone else passed in. Existing getters and setters must behave exactly as today.

Today the bean holds `cardStyleFieldNames` as a plain `List<String>` behind a getter and setter pair. The setter stores whatever reference it is given, and the getter returns it unchanged. The class comment and the field comment both say this openly: nothing is checked, the list is null until set, and the names are kept apart from `cardStyleFields` without any syncing.

That leaves all the work to callers. I know the org chart service first checks the names with `CollectionUtils.isEmpty`. It then streams them through a `contains` filter against a set of desensitized fields. Any other code that needs the same answer has to repeat both the null guard and the filter.

The deeper gap is mutation. A style built from a fixed-size list, such as one made with `Arrays.asList` as tests here do for the field objects, cannot grow. Calling `getCardStyleFieldNames().add(...)` on it throws `UnsupportedOperationException`. Even when it does work, it silently changes a list the caller may still own.

So the feature I want is a small set of name-level operations on the style itself. They are: whether any names exist, whether one name is present, which names fall inside a given collection, and adding or dropping one name. These belong here because the names are this bean's own data and the questions are about this card style. They are not generic plumbing that would fit any model class.

I keep the existing getter and setter exactly as they are. The getter still returns the stored reference, null included, so the emptiness check and the stream filter in the service keep working unchanged. The serialized form also stays the same, because I add no field and touch `serialVersionUID` in no way. That matters for anything already serialized.

`hasCardStyleFieldNames` is true only when the list is non-null and non-empty. `containsCardStyleFieldName` returns false for a null argument or a missing list. Otherwise it delegates to `List.contains`. I guard the null argument first because some list implementations throw on `contains(null)` rather than answering false.

`getCardStyleFieldNamesIn` walks the stored names in their own order and keeps each non-null name the candidates contain. It always returns a fresh `ArrayList`, empty when either side is missing. I also skip null names before asking the candidates, since sorted or immutable sets may throw on a null query.

I considered returning `Collections.emptyList()` for the empty case. I prefer a new mutable list each time, so a caller can extend the result without worrying about where it came from.

For `addCardStyleFieldName` and `removeCardStyleFieldName` I choose copy-on-write. Each copies the current names into a new `ArrayList` through a private helper, changes the copy, and stores it back. The alternative the code suggests is to mutate the stored list in place, perhaps creating an `ArrayList` only when it is null. That breaks on fixed-size lists and reaches into a list the setter's caller still holds. Copying costs one small allocation per change, which is nothing for a handful of field names, and the caller's list stays intact. The cost is that a reference taken from the getter before the change no longer reflects it. The field comment states this plainly.

Edge cases I settle now. Adding null is refused and returns false. Adding a name already present returns false and leaves the list reference untouched, so no copy is made. Removing drops every occurrence through `removeIf(fieldName::equals)`, because a stored list may hold duplicates even though `add` never creates one. Removing a name that is absent, or null, returns false without copying. That also makes `fieldName::equals` safe, since it only runs after the contains check has ruled out null. A list that holds a stored null element cannot be targeted by remove. Since the operations are defined for non-null names, that is acceptable.

Neither mutator touches `cardStyleFields`. The two lists stay independent, as the comments already promise. I update the header comment, the class Javadoc and the field comment so they describe the new operations and the copy behaviour, and no comment ends up false. The imports gain `ArrayList` and `Collection`, both from the standard library.

Two examples. Take a style with names ["number", "orgcount"] and candidates {"orgcount", "phone"}. Today a caller writes its own stream and gets ["orgcount"]. With the new method, `getCardStyleFieldNamesIn` returns ["orgcount"] directly, and `containsCardStyleFieldName("phone")` is false. Now take a style built like the tree test, where only `setCardStyleFields` is called. The names stay null, so `hasCardStyleFieldNames()` is false and the in-set query returns an empty list rather than throwing. Calling `addCardStyleFieldName("number")` then stores a fresh list ["number"], while `getCardStyleFields()` still returns the two field objects exactly as set.

Tests should pin several things. The queries on a null list return false or empty, and the in-set result keeps the style's order, not the candidate order. Add on a list from `Arrays.asList` succeeds, and afterwards the original array-backed list is unchanged. Add of a duplicate or of null returns false and keeps the same list reference. Remove of a duplicated name clears all occurrences. None of these operations ever changes `getCardStyleFields()`.

@@ -3,14 +3,21 @@
  * belongs to, three colours, and the fields placed on its cards. All properties are plain get/set
  * pairs with no checks or defaults. Every reference field stays null until set, including both
  * lists. The field names and the field objects are held in two separate lists that the class never
- * keeps in step.
+ * keeps in step. On top of the plain accessors, the class answers questions about the field names
+ * (whether there are any, whether one is present, which of them lie in a given set) and adds or
+ * removes single names; these treat a missing names list as empty.
  */
 package kd.hr.homs.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-/** A card style of one card dimension and the fields shown on its cards. */
+/**
+ * A card style of one card dimension and the fields shown on its cards, with null-tolerant
+ * queries and single-name changes on the shown field names.
+ */
 public class CardStyle implements Serializable {
     /**
      * Fixed serialization version; changing the fields without changing this value can break
@@ -34,7 +41,9 @@
     private String topbordercolor;
     /**
      * Names of the shown fields, kept apart from cardStyleFields below. Setting one list does not
-     * update the other, so callers fill both.
+     * update the other, so callers fill both. Adding or removing a single name replaces this list
+     * with a fresh copy, so a list passed to the setter is never modified; cardStyleFields is left
+     * alone either way.
      */
     private List<String> cardStyleFieldNames;
     private List<CardStyleField> cardStyleFields;
@@ -111,6 +120,54 @@
         this.cardStyleFieldNames = cardStyleFieldNames;
     }
 
+    /**
+     * Tells whether this style names at least one shown field. A missing list counts as empty.
+     */
+    public boolean hasCardStyleFieldNames() {
+        return cardStyleFieldNames != null && !cardStyleFieldNames.isEmpty();
+    }
+
+    /**
+     * Tells whether the given name is among the shown field names. A null name or a missing list
+     * gives false.
+     */
+    public boolean containsCardStyleFieldName(String fieldName) {
+        return fieldName != null && cardStyleFieldNames != null && cardStyleFieldNames.contains(fieldName);
+    }
+
+    /**
+     * Appends a name to the shown field names unless it is null or already present. The names are
+     * copied into a new list first, so a list handed to the setter (which may be fixed-size) is
+     * never modified. Returns whether the name was added.
+     */
+    public boolean addCardStyleFieldName(String fieldName) {
+        if (fieldName == null || containsCardStyleFieldName(fieldName)) {
+            return false;
+        }
+        List<String> names = copyCardStyleFieldNames();
+        names.add(fieldName);
+        cardStyleFieldNames = names;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a name from the shown field names, again working on a new list.
+     * Returns whether anything was dropped; a null name or a missing list drops nothing.
+     */
+    public boolean removeCardStyleFieldName(String fieldName) {
+        if (!containsCardStyleFieldName(fieldName)) {
+            return false;
+        }
+        List<String> names = copyCardStyleFieldNames();
+        names.removeIf(fieldName::equals);
+        cardStyleFieldNames = names;
+        return true;
+    }
+
+    private List<String> copyCardStyleFieldNames() {
+        return cardStyleFieldNames == null ? new ArrayList<>() : new ArrayList<>(cardStyleFieldNames);
+    }
+
     public List<CardStyleField> getCardStyleFields() {
         return cardStyleFields;
     }
@@ -118,4 +175,22 @@
     public void setCardStyleFields(List<CardStyleField> cardStyleFields) {
         this.cardStyleFields = cardStyleFields;
     }
+
+    /**
+     * Returns the shown field names that also appear in the given candidates, in the order this
+     * style lists them. The result is a new list and is empty, never null, when either side is
+     * missing or nothing matches. Null names are skipped.
+     */
+    public List<String> getCardStyleFieldNamesIn(Collection<String> candidates) {
+        List<String> matches = new ArrayList<>();
+        if (cardStyleFieldNames == null || candidates == null) {
+            return matches;
+        }
+        for (String fieldName : cardStyleFieldNames) {
+            if (fieldName != null && candidates.contains(fieldName)) {
+                matches.add(fieldName);
+            }
+        }
+        return matches;
+    }
 }
